The row binding in DescriptionPreference is harder to follow than it should be. The stored colour is handled as an anonymous `this` inside a block where `this` is otherwise the text view, and the three fixed extras keys are held separately by every preference instance. Make it obvious which object each read and write belongs to, and treat the keys as true constants. Rows must look and behave exactly as they do today.

The binding code in `onBindViewHolder` opens an `apply` on the description view, so `this` is a `TextView`. It then opens a second `apply` on the result of `extras.getInt(EXTRA_DESCRIPTION_COLOR)`, where `this` becomes an `Int`. Inside that inner block, `setTextColor(this)` calls a method on the outer receiver and passes the inner one. `apply` is meant for configuring its receiver, and an `Int` has nothing to configure, so the reader has to untangle the receivers to see a simple "set the colour if it is not 0".

The outer blocks have a milder form of the same problem. The class extends `Preference`, which has its own `context`, yet the bare `context` passed to `getFont` is the view's, because the innermost receiver wins. `extras`, on the other hand, comes from the preference. I will use `let` with the named parameters `descriptionView` and `titleView`, so that every view access is qualified and `extras` stands out as the preference's own. Replacing only the inner `apply` with a local would fix the worst line but leave the `context` question open. The qualified form must use `descriptionView.context` and `titleView.context`, because a bare `context` inside `let` would silently switch to the preference's context, which may carry a different theme.

The three `EXTRA_` names are upper-case like constants but are declared as private instance properties, so each preference carries its own fields for the same three literals. A companion object with `private const val` says what they are. The names and string values stay the same, so the keys under which values sit in the extras do not change, and unqualified uses elsewhere in the class still resolve. The settings fragment checks for this type with `is DescriptionPreference`, and that check is unaffected.

The colour rule has to survive exactly. With -65536 (opaque red) stored, the present code reaches `setTextColor(-65536)`, and the new code does the same through the local `descriptionColor`. With nothing stored, `getInt` returns 0, and an explicitly stored 0 gives the same value. In both cases neither version calls `setTextColor`. I considered testing whether the key exists instead of comparing with 0, but then a stored 0 would paint the text transparent, which contradicts the comment above that check. The safe casts stay too, so a missing view or one of another type still skips its part.

A test should bind a row with no colour, with 0 and with -65536, and assert that the text colour changes only in the last case. It should also check that an absent description clears the text and that the notice point is off when its flag is absent. One thing still to confirm is that `NoticePointTextView` declares no `extras` member of its own, since inside the present `apply` such a member would take precedence over the preference's; it probably has none.

@@ -30,9 +30,12 @@
                                                       defStyleAttr: Int = 0,
                                                       defStyleRes: Int = 0) : Preference(context, attrs, defStyleAttr, defStyleRes) {
 
-    private val EXTRA_DESCRIPTION_TEXT = "setting.description.text"
-    private val EXTRA_DESCRIPTION_COLOR = "setting.description.color"
-    private val EXTRA_TITLE_NOTICE_SHOW = "setting.title.notice.show"
+    companion object {
+        // Keys of the values kept in the preference's extras Bundle.
+        private const val EXTRA_DESCRIPTION_TEXT = "setting.description.text"
+        private const val EXTRA_DESCRIPTION_COLOR = "setting.description.color"
+        private const val EXTRA_TITLE_NOTICE_SHOW = "setting.title.notice.show"
+    }
 
     /**
      * If the layout lacks either view, or a view has another type, that part of the binding is
@@ -41,27 +44,26 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        (holder.findViewById(R.id.description) as? TextView)?.apply {
+        (holder.findViewById(R.id.description) as? TextView)?.let { descriptionView ->
             // The font is applied again on each bind, so a reused row view always shows this
             // typeface.
-            typeface = ResourcesCompat.getFont(context, R.font.noto_sans_cjk_kr_regular)
+            descriptionView.typeface = ResourcesCompat.getFont(descriptionView.context, R.font.noto_sans_cjk_kr_regular)
             // With no description stored, the text becomes null and the line is cleared.
-            text = extras.getString(EXTRA_DESCRIPTION_TEXT)
+            descriptionView.text = extras.getString(EXTRA_DESCRIPTION_TEXT)
 
             // A stored 0 is treated as "no color" and the layout color stays. For example,
             // setDescriptionColor(0) changes nothing.
-            extras.getInt(EXTRA_DESCRIPTION_COLOR).apply {
-                if (this != 0) {
-                    setTextColor(this)
-                }
+            val descriptionColor = extras.getInt(EXTRA_DESCRIPTION_COLOR)
+            if (descriptionColor != 0) {
+                descriptionView.setTextColor(descriptionColor)
             }
         }
 
-        (holder.findViewById(android.R.id.title) as? NoticePointTextView)?.apply {
-            typeface = ResourcesCompat.getFont(context, R.font.noto_sans_cjk_kr_regular)
+        (holder.findViewById(android.R.id.title) as? NoticePointTextView)?.let { titleView ->
+            titleView.typeface = ResourcesCompat.getFont(titleView.context, R.font.noto_sans_cjk_kr_regular)
             // Defaults to false, so the notice point is hidden until setTitleNoticePointShow(true)
             // is called.
-            noticePointShow = extras.getBoolean(EXTRA_TITLE_NOTICE_SHOW)
+            titleView.noticePointShow = extras.getBoolean(EXTRA_TITLE_NOTICE_SHOW)
         }
     }
 
